The rule "a batch of chart data counts only when both the bar list and the X label list are non-empty" is written out three times in the bar chart helper: when the view is loaded and in both methods that add data to the left or right. The chart/placeholder visibility switch in the load path is also spelled out as two mirrored branches. The rule and the switch should each be stated once, so that a later change to what counts as "has data" cannot drift between loading and extending the chart. Behaviour must stay exactly as it is today.

Today three methods check whether a batch of data is usable, and all three use the same expression. `loadView` tests `this.xLineDataEntities.size() > 0 && this.xBaseEntities.size() > 0`. `addChatDataToLeft` and `addChatDataToRight` each test `xLineDataEntitiesTemp.size() > 0 && xBaseEntitiesTemp.size() > 0` before passing the batch on to the `RCBarChart`. The rule is the same each time: the bar data and the X labels are two parallel lists, and a batch counts only if neither is empty. Because it is retyped in each place, one copy could later be tightened, say to require equal sizes, while the others stay as they are. The chart would then accept batches when it is extended that it would reject when it is first loaded.

The second piece of duplication is in `loadView`. The if branch sets the chart to `View.VISIBLE` and the text to `View.GONE`. The else branch does the exact opposite. These are two halves of one on/off switch, written out as four separate calls.

My plan is to add a small static predicate that takes the two lists and returns whether both are non-empty. All three methods will call it. I will also add a private method that takes one boolean and sets both views from it: the chart is visible when the flag is true, and the placeholder text is visible when it is false. `loadView` computes the flag once. It passes the flag to the visibility method, then runs `initChart` only when the flag is true. The order stays the same as before: visibility is set first, then the chart is initialised. Any code in `initChart` that might depend on the chart already being visible sees the same state it saw before.

I also considered merging `addChatDataToLeft` and `addChatDataToRight` into one method with a direction flag. I decided against it. Both are public, and a caller elsewhere uses both names. They differ only in which chart method they call, so a direction flag would add a branch without removing any real duplication. The shared logic is the emptiness check, and that is what I am extracting. I also looked at the listener handling in `initChart` and `setOnItemClickListener`. The two look alike, but they are not the same. One skips a null listener. The other applies whatever it is given, including null, once the chart exists. Folding them together would change what happens when a caller clears the listener, so I am leaving them alone.

The predicate takes the concrete list types, `List<XBarDataEntity>` and `List<XBaseEntity>`, rather than wildcards. That keeps the parallel-list pairing explicit at every call site. It is static because it reads no instance state. It calls `size()` directly, just as the current expressions do. A null list still throws `NullPointerException` at the same point it does today. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Here are worked examples. Suppose `loadView` gets seven bar entries and seven labels. Today the condition is true, the chart becomes visible, the text is hidden, and `initChart` selects index 6. With the new code the flag is true, and the same visibility calls and the same `initChart` run, so index 6 is selected again. Now suppose it gets seven bar entries and zero labels. Today the else branch hides the chart and shows the text, and `initChart` never runs. With the new code the flag is false, the visibility method hides the chart and shows the text, and `initChart` is skipped. For a later `addChatDataToLeft` call with three entries and zero labels, the old and the new check both reject the batch, and the chart is not touched.

Nothing public changes. No method is renamed, no signature changes, and the fields stay as they are. The loadView comment, which says initChart is skipped and the text is shown when either list is empty, is still accurate, so I keep it above the flag. The comment "Batches are ignored unless both lists are non-empty" also stays true and keeps its place.

A test should pin down the visibility of both views after `loadView` for three cases: both lists non-empty, only the bar list empty, and only the label list empty. It should also check that the add methods forward a batch to the chart only when both lists are non-empty. Those checks hold before and after the change, which is what shows the refactor is safe.

@@ -44,6 +44,21 @@
      */
     RCBaseChart.RCBaseChartListener mListener;
 
+    /**
+     * A batch of chart data is usable only when both parallel lists are non-empty.
+     */
+    private static boolean hasData(List<XBarDataEntity> barData, List<XBaseEntity> xData) {
+        return barData.size() > 0 && xData.size() > 0;
+    }
+
+    /**
+     * Shows the chart and hides the empty-data text, or the other way round.
+     */
+    private void showChart(boolean show) {
+        fragmentIndexChat.setVisibility(show ? View.VISIBLE : View.GONE);
+        fragment_index_chat_dont_data.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initChart() {
         // The bar colour and the focused axis label colour come from the config's normal colour.
         // The default axis colours are fixed.
@@ -70,13 +85,13 @@
 
     public void addChatDataToLeft(List<XBarDataEntity> xLineDataEntitiesTemp, List<XBaseEntity> xBaseEntitiesTemp) {
         // Batches are ignored unless both lists are non-empty.
-        if (xLineDataEntitiesTemp.size() > 0 && xBaseEntitiesTemp.size() > 0) {
+        if (hasData(xLineDataEntitiesTemp, xBaseEntitiesTemp)) {
             fragmentIndexChat.addChatDataToLeft(xLineDataEntitiesTemp, xBaseEntitiesTemp);
         }
     }
 
     public void addChatDataToRight(List<XBarDataEntity> xLineDataEntitiesTemp, List<XBaseEntity> xBaseEntitiesTemp) {
-        if (xLineDataEntitiesTemp.size() > 0 && xBaseEntitiesTemp.size() > 0) {
+        if (hasData(xLineDataEntitiesTemp, xBaseEntitiesTemp)) {
             fragmentIndexChat.addChatDataToRight(xLineDataEntitiesTemp, xBaseEntitiesTemp);
         }
     }
@@ -93,13 +108,10 @@
         initView(view);
         // Both lists must be non-empty; if either is empty, initChart is skipped and the
         // placeholder text is shown.
-        if (this.xLineDataEntities.size() > 0 && this.xBaseEntities.size() > 0) {
-            fragmentIndexChat.setVisibility(View.VISIBLE);
-            fragment_index_chat_dont_data.setVisibility(View.GONE);
+        boolean showData = hasData(this.xLineDataEntities, this.xBaseEntities);
+        showChart(showData);
+        if (showData) {
             initChart();
-        } else {
-            fragmentIndexChat.setVisibility(View.GONE);
-            fragment_index_chat_dont_data.setVisibility(View.VISIBLE);
         }
         return view;
     }
